The 09.05.00 release notes are awkward to read and maintain. Each entry's ID and title sits inside three nested calls, deep in an anonymous class, with the same author repeated on all four fixes. The release date writes its month as an octal literal, which needs a warning comment and would not compile if copied for August or September.

Rework this so that the fixed issues read as a plain list, apart from the code that assembles the label, and the date uses ordinary numbers. The resulting history must stay identical: same entries, texts, authors, order, version and date.

The core label for 09.05.00 is built inside an anonymous IReleaseLabelCreator. It makes a CHLabel from a version and a date, then adds six entries in a bare brace block. Each entry is a label.add around CHExternalChange.make around CHChangeFixed.make or CHChangeTodo.make, so the two strings a maintainer cares about are buried in the middle of a long line. The comments in that spot mostly explain the form of the code, such as what the braces do and why 02 is harmless, and say little about the release.

The four fixes differ only in their ID and title. The wrapping calls and the author constant are the same in all of them, which makes them a natural table: rows of two strings, and one loop that does the wrapping. I put the rows in a constant at the top of the class, where someone checking the release notes finds them first, and let a small helper turn each row into an entry.

The two todo entries are a different case. They use CHChangeTodo, and each has its own author constant. Putting them in the same table would need a third column for the author and a marker for the kind, and a String array cannot hold the author constant. Two rows do not justify a row type of their own, so I keep them as direct calls and only move them into a named method. That still gets them out of the anonymous class and leaves the label creation short enough to take in at a glance.

I considered giving the helper for the fixes an author parameter. It would need a type shared by the author constants, and while one probably exists, nothing here needs it yet because all four fixes have the same author. The helper therefore sets that author itself, and its comment says so. If a later 09.05 release has fixes by someone else, that is the moment to widen it. The helper does take the table as an argument, so another release with fixes by the same author can reuse it with its own rows.

The date is a small correction in the same place. CHDate.make(19, 02, 2018) passes 2 as its second argument, because octal 02 and decimal 2 are the same int. CHDate.make(19, 2, 2018) passes exactly the same three values. The difference only matters to whoever copies the line for a later release: 09 is not a valid octal literal and does not compile, whereas 9 does. With the plain number in place, the two comment lines about octal have nothing left to explain and go away.

To check the entries I take the first one. Today the label receives an external change wrapping a fixed change with ID ESCAN00098203, the title "Service 0x3E: S3 timer reloaded for different protocol" and the shared author. With the table, issue[0] and issue[1] of the first row supply the same two strings to the same calls with the same author. The sixth entry today is the todo STORYC-443. It is still the last one added, because the fixes go in first and the second todo call closes the sequence.

Order is the one thing that could slip here, since the entries probably appear in the output in the order they are added. The loop walks the table from top to bottom, and the todo entries follow in their present order. A new label with new entry objects is still made on every call; only the strings are shared through the constant, and those are immutable. The table itself is private and only read.

Nothing changes for callers. The history component calls Version_09_05.make().addTo(historyCore, historyExt), and create_00 keeps its name, parameters and visibility. A test should pin the finished label: version 9.5.0 of type SAFE, the date with day 19, month 2 and year 2018, and six entries in order with their IDs, titles, authors and kinds, four fixed and then two todo. Comparing it with the output of the present code is the most direct proof that only the form has changed.

@@ -13,6 +13,14 @@
 
 /** The module creates entries for versions 09.05.xx.xx */
 public class Version_09_05 extends AbstractVersion {
+
+   /** The issues fixed in 09.05.00: issue ID and title per row, in the order of the release label. */
+   private static final String[][] FIXED_ISSUES_00 = {
+      { "ESCAN00098203", "Service 0x3E: S3 timer reloaded for different protocol" },
+      { "ESCAN00098392", "S3 timer reloaded by any request from different tester" },
+      { "ESCAN00098604", "Service 0x3E: Keep-Alive timer reloaded for different protocol" },
+      { "ESCAN00098606", "Keep-Alive timer reloaded by any request from different tester" },
+   };
 
    /**
     * Static factory; no constructor is declared, so new Version_09_05() works equally well.
@@ -32,6 +40,10 @@
 
    // ------------------------------------------------------------
 
+   /**
+    * Creates the label of release 09.05.00. Its fixed issues are listed in FIXED_ISSUES_00, its
+    * todo entries in addTodoStories_00.
+    */
    public void create_00(CHChangeHistory results, CHChangeHistory resultsNewest) {
 
       final IReleaseLabelCreator releaseLabelCreator = new IReleaseLabelCreator() {
@@ -39,21 +51,12 @@
          @Override
          public CHLabel createAndFillReleaseLabelCore() {
 
-            // 19 is a decimal literal while 02 is an octal one. It still equals 2 because its
-            // digit is below 8, but 08 or 09 written this way would fail to compile.
             final CHLabel label = CHLabel.make(
                CHVersion.make(9, 5, 0, CHVersion.ECHReleaseType.SAFE), //
-               CHDate.make(19, 02, 2018));
-            {
-               // Every entry is a new object added to this one label. The braces only group the
-               // calls and scope no variables.
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00098203", "Service 0x3E: S3 timer reloaded for different protocol", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00098392", "S3 timer reloaded by any request from different tester", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00098604", "Service 0x3E: Keep-Alive timer reloaded for different protocol", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00098606", "Keep-Alive timer reloaded by any request from different tester", CHAuthorVisahe.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-539", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Extended)", CHAuthorVisuvo.INSTANCE)));
-               label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-443", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Basic)", CHAuthorViswsi.INSTANCE)));
-            }
+               CHDate.make(19, 2, 2018));
+            // The fixed issues come first, the todo entries follow.
+            addFixedIssues(label, FIXED_ISSUES_00);
+            addTodoStories_00(label);
             return label;
          }
 
@@ -66,4 +69,19 @@
 
       createLabel(results, resultsNewest, releaseLabelCreator);
    }
+
+   // ------------------------------------------------------------
+
+   /** Adds one fixed entry per row (issue ID, title) in table order, all with the same author. */
+   private static void addFixedIssues(CHLabel label, String[][] issues) {
+      for (final String[] issue : issues) {
+         label.add(CHExternalChange.make(CHChangeFixed.make(issue[0], issue[1], CHAuthorVisahe.INSTANCE)));
+      }
+   }
+
+   /** Adds the todo entries of 09.05.00. Each has its own author, so they are not kept in a table. */
+   private static void addTodoStories_00(CHLabel label) {
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-539", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Extended)", CHAuthorVisuvo.INSTANCE)));
+      label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-443", "SafeBSW for DCM - Full UDS - DID Services Prio I (0x22 - Basic)", CHAuthorViswsi.INSTANCE)));
+   }
 }
